Analytics failures can crash the app or disappear with little trace. Exceptions in the background work behind identity resets, event tracking and job seeker updates mostly escape the existing catches, and one unencodable property drops a whole event.

No exception from this analytics work, including identifying the user at start-up, should reach the app. Each failure should go to Crashlytics, identity resets included, and to the log, with text naming what failed. Independent work should continue: an event goes out without its bad property or a super property refresh, and OneSignal is still reset after a failed Mixpanel update.

The central problem is where the catches sit. `sendReportToMixPanelAccount` wraps `GlobalScope.launch` in a `try`, but `launch` only schedules the coroutine and returns. By the time `mixpanel.track` or `UserAttributionHelper.setSuperProperties()` runs, the calling method has normally left that `try`, and an exception thrown inside the coroutine never propagates to it anyway. The catch that promises "Error while sending event" therefore covers almost nothing.

An exception that escapes a root coroutine on `GlobalScope` goes to the thread's uncaught exception handler, and on Android that ends the process. So a failure in analytics, which the user never asked for, can close the app. That is the wrong trade for code whose only job is to record what happened.

`resetMixpanelIdentity` has the same gap in a less obvious form. Its inner `try` covers only `updateReferralProperties`. Reading `mixpanel.superProperties` before it and calling `registerSuperProperties` after it both happen in the coroutine with no protection. In addition, both catches log exactly the same text, so the log cannot tell a failed reset from a failed referral update, and neither catch tells Crashlytics.

`updateJobSeekerProperties` has no handling at all. Its three steps run in sequence, so if `setSuperProperties` throws, `updateUserProperties` and `OneSignalHelper.reset()` are skipped as well as the exception escaping. The OneSignal reset takes nothing from the two Mixpanel calls, so I see no reason for it to depend on their success. The order should stay, because the existing comment states it deliberately.

`sendEvents` does catch inside its coroutine, but it treats the whole payload as one unit. Android's `JSONObject.put` throws a `JSONException` for a number that is NaN or infinite. One such value in the builder's properties aborts the loop, and the event is never passed on. The log then holds only `e.message`, with neither the event name nor the property.

Suppose a builder has the event name `reminder_cancelled` and the properties `count` = 3 and `ratio` = `Double.NaN`. Under the present lines, the `put` for `ratio` throws, control jumps to the catch and nothing is tracked. Under the new lines, that one `put` fails in its own guard, the log says "Error while adding property ratio to event reminder_cancelled" followed by the exception, and the event goes on with `count`, `screen_name` and `action`.

The identification call on the new Mixpanel instance is the last gap. It runs during object initialization, so an exception there surfaces as an `ExceptionInInitializerError`, and later uses of the object fail too. Both are an `Error`, which `catch (e: Exception)` does not handle, so none of the guards in the methods could help. The guard has to sit around `identifyUser` itself. If it fails, the instance stays usable, although events may then lack the user's identity until something identifies them again, which I prefer to losing analytics and the app together.

All of these places need the same treatment, so I want one small private function, `attemptStep`, which takes a description of the step and a block. It runs the block, and on an `Exception` it calls `FirebaseCrashlyticsManager.logException` and then `Logger.logError`, the same pair and order that `sendEvents` uses today. I log the exception itself rather than `e.message`, because a `NullPointerException` may have no message and would otherwise be logged as "null".

A `CoroutineExceptionHandler` passed to each `launch` is the obvious alternative. It would stop the crash, but it runs only once the coroutine has already failed, so the remaining steps would still be lost. It also could not name the step, and it would do nothing for the synchronous `mixpanel.reset()` or for identification. Guards around individual steps cover all of those cases in one way.

I make the function `inline` on purpose. The helper calls in these coroutines may be ordinary or suspending functions, and an inlined lambda leaves both legal, whereas an ordinary `() -> Unit` parameter would not accept a suspending call. Catching `Exception` would in principle also catch a cancellation, but the `Job` returned by each `launch` is discarded, so nothing here cancels this work.

How finely to split the steps is a judgement about dependency. In `resetMixpanelIdentity`, the restore stays inside the same guard as `mixpanel.reset()`, so a failed reset still means that no referral data is restored, as today. Inside the coroutine, a failed referral update still leads to `registerSuperProperties`, which also matches today. If `superProperties` cannot be read, there is nothing to register, so the outer guard of that coroutine ends the work.

In `sendReportToMixPanelAccount`, I separate the super property refresh from the track call. Take `job_ad_opened`, which a caller sends directly with its own JSON, at a moment when `jobseekerId` is absent, a job seeker is loaded and `setSuperProperties` throws an `IllegalStateException`. Today the exception leaves the coroutine and the event is lost with the process. Afterwards, the failure is reported as "Error while updating super properties before event job_ad_opened" and `mixpanel.track` still runs. An event without fresh super properties is less complete, but it is better than a missing one.

For callers, signatures and threading stay as they are: the reset still runs on the calling thread, and the rest still returns at once. What changes is that failures become Crashlytics records instead of crashes, that reset failures now appear there too, and that the log text differs. When nothing throws, the payload keys and the order of the calls are the same as before. The comments that describe failure need to follow, especially the one saying that OneSignal is reset only after both Mixpanel updates return.

A test should pin down the isolation rather than the wording. With `setSuperProperties` made to throw, `track` should still be called once, and `updateJobSeekerProperties` should still reach `OneSignalHelper.reset()` after trying both Mixpanel updates. With a NaN property, the tracked payload should contain the other properties and lack the bad one. With `registerSuperProperties` throwing, the exception should reach `FirebaseCrashlyticsManager` and not the uncaught handler. Since these are singletons, such tests probably need static mocking.

@@ -4,7 +4,9 @@
  * sendReportToMixPanelAccount, which starts an IO coroutine on GlobalScope that fills in missing
  * super properties before calling track. Identity resets and profile updates also run in
  * GlobalScope IO coroutines, so callers return before the work finishes and separate calls can
- * finish in any order.
+ * finish in any order. An Exception thrown in this work is caught at the step that failed,
+ * recorded in Crashlytics and logged with the name of that step, so analytics does not crash the
+ * app and a failed step does not stop independent steps after it.
  */
 package com.valvarex.hunted.events.mixpanel
 
@@ -34,7 +36,11 @@
         "YOUR_MIXPANEL_TOKEN",
         true
     ).apply {
-        MixpanelPeoplePropertiesHelper.identifyUser(this)
+        // Runs during object initialization, where an escaping exception would make every later use
+        // of this object fail. Without identification the instance is still usable.
+        attemptStep("identifying the mixpanel user") {
+            MixpanelPeoplePropertiesHelper.identifyUser(this)
+        }
     }
 
     /**
@@ -54,40 +60,44 @@
 
     /**
      * The reset runs on the calling thread, and only non-silent logins restore referral data
-     * afterwards.
+     * afterwards. If the reset itself fails, referral data is not restored.
      */
     @JvmStatic
     fun resetMixpanelIdentity(isFromSilentLogin: Boolean) {
-        try {
+        attemptStep("resetting mixpanel identity") {
             mixpanel.reset()
             if (!isFromSilentLogin) {
                 GlobalScope.launch(Dispatchers.IO) {
-                    val mixpanelProperties = mixpanel.superProperties
-                    try {
-                        UserAttributionHelper.updateReferralProperties(mixpanelProperties)
-                    } catch (e: Exception) {
-                        Logger.logError("Error while resetting mixpanel identity ${e.message}")
+                    // The outer guard does not reach into this coroutine, so it has its own.
+                    attemptStep("restoring super properties after mixpanel reset") {
+                        val mixpanelProperties = mixpanel.superProperties
+                        attemptStep("updating referral properties after mixpanel reset") {
+                            UserAttributionHelper.updateReferralProperties(mixpanelProperties)
+                        }
+                        // Runs even if updateReferralProperties throws, because that call is
+                        // guarded separately.
+                        mixpanel.registerSuperProperties(mixpanelProperties)
                     }
-                    // Runs even if updateReferralProperties throws, because that catch is inside
-                    // this coroutine.
-                    mixpanel.registerSuperProperties(mixpanelProperties)
                 }
             }
-        } catch (e: Exception) {
-            Logger.logError("Error while resetting mixpanel identity ${e.message}")
         }
     }
 
     /**
      * Returns at once; the payload is built on an IO coroutine, and exceptions there are logged to
-     * Crashlytics and Logger.
+     * Crashlytics and Logger. A property that JSON cannot hold, such as NaN, is reported and left
+     * out, and the event is sent with the remaining ones.
      */
     @JvmStatic
     fun sendEvents(analyticsBuilder: AnalyticsBuilder) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            attemptStep("building event ${analyticsBuilder.eventName}") {
                 val jsonObject = JSONObject()
-                analyticsBuilder.properties?.forEach { jsonObject.put(it.key, it.value) }
+                analyticsBuilder.properties?.forEach {
+                    attemptStep("adding property ${it.key} to event ${analyticsBuilder.eventName}") {
+                        jsonObject.put(it.key, it.value)
+                    }
+                }
                 // Put after the builder's properties, so a property named screen_name or action is
                 // overwritten.
                 jsonObject.put("screen_name", analyticsBuilder.screenName)
@@ -101,23 +111,19 @@
                     )
                 }
                 sendReportToMixPanelAccount(analyticsBuilder.eventName, jsonObject)
-            } catch (e: Exception) {
-                FirebaseCrashlyticsManager.logException(e)
-                Logger.logError(e.message)
             }
-
         }
     }
 
     /**
      * The track call happens in a later coroutine, so this method returns before the event is
-     * recorded.
+     * recorded. Failures in that coroutine are reported there and never reach the caller.
      */
     @JvmStatic
     fun sendReportToMixPanelAccount(eventName: String?, jsonObject: JSONObject?) {
         Logger.logDebug("sendReportToMixPanelAccount Current Thread " + Thread.currentThread())
-        try {
-            GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO) {
+            attemptStep("updating super properties before event $eventName") {
                 // JSONObject.opt gives null for a missing key, so super properties are set again
                 // when jobseekerId is absent but a job seeker is loaded, before this event is
                 // tracked.
@@ -125,11 +131,11 @@
                     Logger.logError("Updating super properties.")
                     UserAttributionHelper.setSuperProperties()
                 }
+            }
+            // An event without fresh super properties is still worth recording.
+            attemptStep("tracking event $eventName") {
                 mixpanel.track(eventName, jsonObject)
             }
-        } catch (e: Exception) {
-            FirebaseCrashlyticsManager.logException(e)
-            Logger.logError("Error while sending event - ${e.message}")
         }
     }
 
@@ -144,11 +150,34 @@
     @JvmStatic
     fun updateJobSeekerProperties() {
         // The three steps run one after another inside a single coroutine, so OneSignal is reset
-        // only after both Mixpanel updates return.
+        // only after both Mixpanel updates return or fail. Each step is guarded separately, so a
+        // failed one does not skip the rest.
         GlobalScope.launch(Dispatchers.IO) {
-            UserAttributionHelper.setSuperProperties()
-            MixpanelPeoplePropertiesHelper.updateUserProperties()
-            OneSignalHelper.reset()
+            attemptStep("updating super properties of the job seeker") {
+                UserAttributionHelper.setSuperProperties()
+            }
+            attemptStep("updating people properties of the job seeker") {
+                MixpanelPeoplePropertiesHelper.updateUserProperties()
+            }
+            attemptStep("resetting OneSignal") {
+                OneSignalHelper.reset()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and reports an Exception thrown in it to Crashlytics and Logger, naming [step],
+     * so that the caller carries on with whatever follows. It is inline so that [block] may also
+     * make suspending calls. A coroutine launched from [block] is not covered and needs its own
+     * guard.
+     */
+    private inline fun attemptStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            FirebaseCrashlyticsManager.logException(e)
+            // Logs the exception itself, because its message alone may be null.
+            Logger.logError("Error while $step - $e")
         }
     }
 }
